When a key object document carries only one of Content Date and Content Time, its directory record pairs the value from the document with one taken from the current clock. The record then states a moment that never existed, possibly one in the future, and anyone sorting or browsing by it is misled. The two values should always belong together. A document with a date but no time should keep its date and get the start of the day. One without a date should get the current date and the current time, even if it has a time of its own. Documents with both, or neither, should behave as today.

The record needs an instance number, a content date, a content time and a concept name, and each is either copied from the source document or filled with a default. For date and time, the present code creates one `Date` and makes two separate `copyOrUseDefault` calls, one with a `ValueRepDA` and one with a `ValueRepTM`. The comment above them explains that a single instance is used so the pair cannot straddle midnight. That reasoning holds only when both values are defaulted. Each call decides for itself whether the source or the default wins, so nothing keeps the two results together when the source supplies just one of them.

Take a document whose content date is 14 March 2019 and which has no content time, processed on 5 June 2024 at 16:20:07. Under the present lines the date comes from the document and the time from the clock, so the record says 14 March 2019, 16:20:07. That looks like a precise statement about the document, but the time is just when the directory was built. Building it again an hour later gives a different moment for the same document. With the new lines the date is still 14 March 2019 and the time is 00:00:00, however often the directory is built.

The opposite case is a document with a content time of 23:50:00 and no date, processed on 5 June 2024 at 09:15:00. Today the record gets 5 June 2024, 23:50:00, which lies more than fourteen hours in the future. With the new lines it gets 5 June 2024, 09:15:00, both halves read from the same `Date`.

The two cases are treated differently because the halves are not equally useful. A date without a time still places the document on the right day, so I keep it and only need a neutral time to go with it. A time without a date places it nowhere. Once the day has to be invented, keeping the document's time only makes the invention look real. So the date decides: if the source has one, its time is honoured when present, and if it has none, the pair is the current moment.

For the neutral time I choose the start of the day. Leaving the time out is no option, because the method's own naming treats these as type 1 keys that must be filled. Replacing the whole pair with the current moment whenever either half is missing would be simpler, but it throws away a genuine date. Midnight is the conventional reading of a date alone, and it keeps records of the same day in that day's group.

The time default is built from a `Date`, as the current one is, so I need a `Date` whose time of day is midnight. Truncating the current one would mostly work, but in some time zones the clock change happens at midnight, and on that day 00:00 does not exist. A fixed calendar day avoids depending on the day of the run, and only the time part ends up in the value. I use 1 January 2000 in the default time zone, assuming that `ValueRepTM` also formats in that zone. That is probably so, but it deserves a check in a test.

To find out whether the source has a date I compare `getDicomElement` with null, the same question the code asks just below about the concept name. A date that is present but empty therefore counts as present. If `copyOrUseDefault` replaces empty values, which I have not confirmed, such a record gets today's date together with the source time or midnight. An empty date is malformed input, and I would rather follow the existing presence check than add a second notion of absence here.

When the source has no date, the time can no longer go through `copyOrUseDefault`, since that would pick up the source's time again. I insert the element directly instead with `insertDicomElement`, which this class already relies on for the concept name. When the source has neither value, this gives the same result as now: both halves come from the one `Date`. When it has both, both are still copied, because the midnight default is only a fallback.

The logic moves into a method of its own, since the rule needs explaining and the surrounding method also handles unrelated keys. The descriptions of the existing methods have to say that date and time are a pair, because the present wording promises that each is copied if it exists, which stops being true for a lone time. The class's constructors and its key list are untouched, so the factory that creates the record and the module that gathers the default keys need no change.

Tests should cover the four combinations. With both values, the record repeats them. With only a date, the date is kept, the time is midnight, and a second run gives the same answer. With only a time, the record must not contain the source's time unless the clock happens to agree, so the test should use a source time well away from the current one. With neither, date and time should fall between two instants taken before and after the call.

@@ -16,7 +16,9 @@
 import com.fenvonor.dicomTk.macro.CodeSequenceMacroTable;
 import com.fenvonor.dicomTk.sr.SRContentNode;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
@@ -85,6 +87,9 @@
     /**
      * Type 1 keys are filled first, then the 1C keys are copied. The application profile runs
      * last.
+     *
+     * 'Content Date' and 'Content Time' are filled as a pair, so a value of the source is never
+     * combined with the current date or the current time.
      */
     protected void applyDicomConditions( DicomObject dicomObject, MediaStorageApplicationProfile applicationProfile ) 
     throws CommonDicomException
@@ -102,19 +107,16 @@
     	}
 
 	/**
-	 * Copies 'Instance Number', 'Content Date', 'Content Time' and the
-	 * 'Concept Name Code Sequence' from the source, or creates defaults
-	 * if they do not exist there.
+	 * Copies 'Instance Number' and the 'Concept Name Code Sequence' from
+	 * the source, or creates defaults if they do not exist there.
+	 * 'Content Date' and 'Content Time' depend on each other and are
+	 * handled together.
 	 */ 
 	private void applyType1Keys( DicomObject dicomObject )
 	    {
         copyOrUseDefault( this, dicomObject, new ValueRepIS( BaseDicomTagNames.TAG_instanceNumber, 1 ) );
 
-        // One Date instance feeds both the date and the time. Two separate calls could straddle
-        // midnight and give a date that does not match the time.
-        Date date = new Date();
-        copyOrUseDefault( this, dicomObject, new ValueRepDA( BaseDicomTagNames.TAG_contentDate, date));
-        copyOrUseDefault( this, dicomObject, new ValueRepTM( BaseDicomTagNames.TAG_contentTime, date ));
+        applyContentDateAndTime( dicomObject );
         
         // Without a concept name in the source, 'Of Interest' is used:
         if( dicomObject.getDicomElement( BaseDicomTagNames.TAG_conceptNameCodeSequence ) == null )
@@ -145,6 +147,43 @@
             }
         }
 
+	/**
+	 * Fills 'Content Date' and 'Content Time' so that both describe the same moment:
+	 * - If the source has a date, it is copied. A missing time becomes the start of the day.
+	 * - If the source has no date, the current date and the current time are used. A time
+	 *   without its date is not copied, because it says nothing about the day it belongs to.
+	 */
+	private void applyContentDateAndTime( DicomObject dicomObject )
+	    {
+	    // One Date instance feeds both the date and the time. Two separate calls could straddle
+	    // midnight and give a date that does not match the time.
+	    Date now = new Date();
+	    boolean sourceHasDate =
+	        dicomObject.getDicomElement( BaseDicomTagNames.TAG_contentDate ) != null;
+
+	    copyOrUseDefault( this, dicomObject, new ValueRepDA( BaseDicomTagNames.TAG_contentDate, now ) );
+
+	    if( sourceHasDate )
+	        {
+	        copyOrUseDefault( this, dicomObject,
+	            new ValueRepTM( BaseDicomTagNames.TAG_contentTime, startOfDay() ) );
+	        }
+	    else
+	        {
+	        // Inserted directly, since a time in the source must not be used here.
+	        this.insertDicomElement( new ValueRepTM( BaseDicomTagNames.TAG_contentTime, now ) );
+	        }
+	    }
+
+	/**
+	 * Returns a Date of which only the time of day (00:00:00) is meaningful.
+	 */
+	private static Date startOfDay()
+	    {
+	    // A fixed day is used, because a clock change can make midnight of the current day invalid.
+	    return new GregorianCalendar( 2000, Calendar.JANUARY, 1 ).getTime();
+	    }
+
 	private void applyConditionalKeys( DicomObject dicomObject )
 	    {
 	    Vector<DicomTag> tagList = new Vector<DicomTag>( 1 );
